The sponsor banner at the top of the artist list cannot be switched on or off cleanly once the list is showing. Toggling it changes the item count and shifts every position, but the list is not told about this. The old banner also keeps its rotation timer running and stays reachable after it is gone. Turning the banner on or off should insert or remove that one row in place and leave the artist cells where they belong. A banner that leaves the list, whether turned off or recycled, should stop rotating and should no longer be handed out to callers.

Today `enableSponsorHeader` only assigns `sponsorHeaderEnabled`. That flag drives `getItemCount`, `getItemViewType` and the index shift in `onBindViewHolder`, so flipping it changes the meaning of every position at once. Nothing tells the RecyclerView. The field's own comment says as much: toggling shifts every position and nothing in the adapter notifies. Unless a caller follows up with a full reload, the RecyclerView keeps a layout that no longer matches the adapter. It may show a stale banner at position 0, or bind an artist cell against the wrong index.

The banner's timer has the same gap. The SPONSOR_TYPE branch of `onBindViewHolder` stores the holder in `sponsorViewHolder` and calls `startTimer`. Nothing ever stops it from inside the adapter, and nothing clears the reference. When the banner is turned off, `getSponsorRotatingSponsorView` still returns the old view. The lineup fragment's resume path would then restart a banner that is no longer in the list. A second sponsor holder being bound also silently replaces the stored one and leaves the first one ticking.

I want `enableSponsorHeader` to be the one place that owns this transition. If the requested state equals the current one, it returns early. Otherwise it sets the flag and calls `notifyItemInserted(0)` when turning on. When turning off, it stops the stored banner's timer, clears `sponsorViewHolder`, and calls `notifyItemRemoved(0)`. A single-row notification fits here because the banner is always exactly the row at position 0, and every artist cell just slides by one. That way the RecyclerView animates one row and rebinds nothing else by hand. I prefer this to calling `notifyDataSetChanged`, which would throw away every cell for a one-row change. I also keep the public field as it is, because other code may read it. The comment will say that writing it directly still does not notify.

For the holder's lifetime I override `onViewRecycled`. When the recycled holder is the stored banner, it stops its timer and clears the reference. In `onBindViewHolder`, if a different sponsor holder is about to replace the stored one, the old one's timer is stopped first. Together these make `getSponsorRotatingSponsorView` return only a banner that is actually bound, and keep at most one timer running. A banner that scrolls away and is recycled now stops rotating and yields null. Binding it again restarts the timer, as before. The holder removed by `enableSponsorHeader(false)` is recycled after its animation. By then the stored reference is already null, so the identity check skips it and `stopTimer` is not called on it twice.

Take five artists with the banner on. Today `enableSponsorHeader(false)` makes `getItemCount` return 5 while the RecyclerView still holds six rows. The banner keeps rotating, and `getSponsorRotatingSponsorView` still returns it. With the change the count is 5, the RecyclerView is told that position 0 went away, and the timer is stopped. The getter returns null. Going the other way, `enableSponsorHeader(true)` on five artists yields a count of 6 and an insertion at 0. Binding that row stores the holder and starts its timer, and raw position 3 maps to data index 2 as before.

The lineup fragment builds a fresh adapter with the header off, then calls `setData` and `enableSponsorHeader(showRotatingSponsors)`. Probably that happens before the adapter is attached. The notification then reaches no observers and is harmless, and passing false hits the early return. Its pause and resume code already checks `getSponsorRotatingSponsorView` for null before calling `stopTimer` or `startTimer`, so a null after recycling is handled. I should still check that `stopTimer` tolerates being called on an already stopped view, which is probably so.

`GridSpacingItemDecoration` takes `includeEdge` at construction, so it will not follow a runtime toggle. The fragment re-adds the decoration with the matching flag, so I leave that class alone. The comments on `sponsorHeaderEnabled`, `sponsorViewHolder` and `getSponsorRotatingSponsorView` now say things that would become false, so I rewrite them.

A test should pin down several things. Toggling to the current state sends no notification. Toggling on sends an insertion at 0, and toggling off sends a removal at 0. Turning off stops the banner timer and makes the getter return null. Recycling the stored banner has the same effect, and rebinding restarts the timer.

@@ -36,12 +36,13 @@
     public List<Artist> data;
     public OnClickPerformerListener performerClickListener;
     /**
-     * Toggling this shifts every position, and nothing in this adapter notifies the RecyclerView
-     * of the change.
+     * Toggling this shifts every position. enableSponsorHeader notifies the RecyclerView of the
+     * inserted or removed banner row; writing the field directly does not.
      */
     public boolean sponsorHeaderEnabled;
     /**
-     * Null until the banner row is first bound.
+     * Null until the banner row is bound, and null again once the banner is turned off or its
+     * row is recycled.
      */
     public SponsorViewHolder sponsorViewHolder;
     /**
@@ -56,8 +57,27 @@
         this.sponsorHeaderEnabled = sponsorHeaderEnabled;
     }
 
+    /**
+     * Turns the banner row at position 0 on or off and tells the RecyclerView about the inserted
+     * or removed row, so the artist cells keep their places without a full reload. Turning it off
+     * stops the banner's rotation timer. Asking for the current state does nothing.
+     */
     public void enableSponsorHeader(boolean enable) {
+        if (sponsorHeaderEnabled == enable) {
+            return;
+        }
+
         sponsorHeaderEnabled = enable;
+
+        if (enable) {
+            notifyItemInserted(0);
+        } else {
+            if ( sponsorViewHolder != null ) {
+                sponsorViewHolder.sponsorImage.stopTimer();
+                sponsorViewHolder = null;
+            }
+            notifyItemRemoved(0);
+        }
     }
 
     public List<Artist> getData() {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Returns the banner view once its row has been bound, and null before that.
+     * Returns the banner view while its row is bound, and null before that, after the banner is
+     * turned off, or after its row is recycled.
      */
     public RotatingSponsorView getSponsorRotatingSponsorView() {
         if ( sponsorViewHolder != null ) {
@@ -131,9 +152,24 @@
             });
         } else if ( holder.getItemViewType() == SPONSOR_TYPE ) {
             // Stored so that getSponsorRotatingSponsorView can reach the banner; the timer is
-            // started again on every bind of this row.
+            // started again on every bind of this row. A previously stored banner that is being
+            // replaced by another holder stops rotating first.
+            if ( sponsorViewHolder != null && sponsorViewHolder != holder ) {
+                sponsorViewHolder.sponsorImage.stopTimer();
+            }
             sponsorViewHolder = (SponsorViewHolder) holder;
             sponsorViewHolder.sponsorImage.startTimer();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The stored banner stops rotating when its row is recycled; binding it again restarts it.
+        if ( holder == sponsorViewHolder ) {
+            sponsorViewHolder.sponsorImage.stopTimer();
+            sponsorViewHolder = null;
         }
     }
 
